Once a photo has been picked for an upload slot, the add and help icons are hidden and the only thing left to tap is the photo itself, which always reopens the picker. There is no way to look at the picked photo before submitting. A screen should be able to register an optional viewer callback so that tapping a picked photo opens it for viewing, together with the other picked photos of the form. In that mode, a long press should still replace the photo. Screens that never register this callback must keep today's behaviour.

Today convert checks whether the slot has a file path. If it does, it hides iv_income_add and iv_income_photo_quest and loads the picked file into iv_demand. If it does not, it shows both icons and the slot's example image. Click handlers are then attached to the help icon, the add icon and the picture. The handler on the picture is commented as doing the same as tapping the add icon, and it calls listener.onAddClick with the item and itemPosition.

The result is that a picked slot has exactly one interactive surface, and it can only replace the photo. The user has no way to check that the picked image is the right one, sharp enough or correctly framed without starting the pick over. On an upload form for merchant documents, that check is most of the point of showing the thumbnail at all. The Glide call already avoids caching so that a rewritten file shows up fresh, which suggests the displayed picture matters to the flow.

The obvious shortcut is to add a third method to OnPhotoClickListener. I reject it because AddBaseInfoActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Changing what onAddClick means for picked slots would also silently change behaviour for the existing screen. Instead I add a separate, optional interface, OnPhotoPreviewListener, with its own setter, setPreviewListener. While it is unset, every path through convert behaves as it does now.

The preview callback gets the item and position like the other callbacks. It also gets the list of all picked file paths in list order and this slot's index in that list. A viewer usually wants to page through every picked photo, not just one. The adapter already owns the items, so it is the natural place to gather the paths rather than making each screen walk the list again. I expose the gathering as a public getPickedPaths returning an ArrayList<String>, because a screen may also want it at submit time, and ArrayList passes easily through Android intents.

The index is computed by a private helper, indexInPicked. It walks getItems(), counts slots with a non-empty path, and stops when it reaches the target by reference. I prefer this to paths.indexOf(item.getFilaPath()). If two slots happen to hold the same file path, indexOf would return the first occurrence and the viewer would open at the wrong page. Comparing by reference ties the index to the slot. getItems() is probably a List of PhotoInfo.Body, given that size() is already called on it, so a for-each loop over it should work.

Whether a slot counts as picked is decided at click time, not captured at bind time. The file path on a Body can probably change after a pick result comes back before the list is redrawn. Re-reading item.getFilaPath() when the tap happens means the tap follows the current state of the item. If the path is empty by then, or the index comes back -1, the tap falls back to onAddClick as today.

Moving the tap to the viewer would leave picked slots with no way to replace the photo, because the add icon is hidden for them. So a long-press listener goes on iv_demand as well. When a preview listener is set and the slot is picked, a long press calls listener.onAddClick with the same item and itemPosition and returns true. Otherwise it returns false. With no preview listener, or on an empty slot, the long press then behaves as if nothing were attached, and the normal tap stays the only action, as now. The listener is set on every bind, so a recycled row never keeps a handler from a different item.

Take an example: three slots, the first with "/a.jpg", the second empty, the third with "/c.jpg". Under the present lines, tapping the third picture calls onAddClick(third, itemPosition). With a preview listener set, the same tap calls onPreviewClick(third, itemPosition, ["/a.jpg", "/c.jpg"], 1). Tapping the empty second slot calls onAddClick in both cases. A long press on the third slot calls onAddClick only when the preview listener is set.

With a single-slot list, the single-item layout is chosen. The same IDs are looked up there, so the same behaviour applies. A lone picked slot previews with a one-element list and index 0. An empty list never reaches convert, and getPickedPaths then returns an empty list.

Several comments become wrong and need mending. The header says taps on the photo go to onAddClick. The comment on the picture handler says the same. The note that itemPosition is used by all three click handlers is out of date, because there are now more handlers. I reword each of these. The imports gain java.util.ArrayList and java.util.List, next to the existing java.io.File import.

The null-listener assumption stays as it is. The long press, like the existing handlers, calls listener without a check, so setListener still has to be called first. The preview listener is checked for null because being optional is its whole purpose. Nothing about view types, layout choice or image loading changes.

A test should pin down four things. First, with no preview listener, a tap on a picked picture still reaches onAddClick and a long press is not consumed. Second, with a preview listener, a tap on a picked slot reaches onPreviewClick with the paths in list order and the correct index, including when two slots share a path. Third, a long press on a picked slot reaches onAddClick. Fourth, getPickedPaths skips empty slots.

@@ -3,7 +3,9 @@
  * exactly one entry. convert shows either the user's chosen file, with the add and help icons
  * hidden, or the slot's example image, with both icons visible. Taps on the help icon go to
  * onQuestClick. Taps on the add icon or on the photo itself go to onAddClick, and both callbacks
- * get the row position.
+ * get the row position. When an optional preview listener is set, a tap on a photo that has been
+ * picked goes to onPreviewClick with all picked paths instead, and a long press on it goes to
+ * onAddClick so the photo can still be replaced.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功 能：根据集合大小，自适应布局展示个信息
@@ -31,6 +35,7 @@
 public class IncomePhotoAdaptiveAdapter extends BaseListAdapter<PhotoInfo.Body> {
     private Context context;
     private OnPhotoClickListener listener;
+    private OnPhotoPreviewListener previewListener;
 
     public IncomePhotoAdaptiveAdapter(Context context) {
         super(context);
@@ -77,7 +82,7 @@
             holder.findView(R.id.iv_income_photo_quest).setVisibility(View.VISIBLE);
             Glide.with(context).load(defaultImg).into((ImageView) holder.findView(R.id.iv_demand));
         }
-        // Captured once per bind and used by all three click handlers below.
+        // Captured once per bind and used by all click and long-click handlers below.
         final int itemPosition = holder.getPosition();
         holder.findView(R.id.iv_income_photo_quest).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +100,32 @@
 
             }
         });
-        // Tapping the picture does the same as tapping the add icon.
+        // Tapping the picture does the same as tapping the add icon, unless a photo has been picked
+        // and a preview listener is set; then the picked photos are opened for viewing. Whether the
+        // slot is picked is read again at tap time.
         holder.findView(R.id.iv_demand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewListener != null && StringUtils.isNotEmpty(item.getFilaPath())) {
+                    int index = indexInPicked(item);
+                    if (index >= 0) {
+                        previewListener.onPreviewClick(item, itemPosition, getPickedPaths(), index);
+                        return;
+                    }
+                }
                 listener.onAddClick(item,itemPosition);
 
+            }
+        });
+        // With a preview listener the tap no longer replaces a picked photo, so a long press does.
+        holder.findView(R.id.iv_demand).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewListener == null || !StringUtils.isNotEmpty(item.getFilaPath())) {
+                    return false;
+                }
+                listener.onAddClick(item,itemPosition);
+                return true;
             }
         });
 
@@ -110,6 +135,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, tapping a slot that already has a picked photo opens it for viewing.
+     */
+    public void setPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Returns the file paths of all slots that have a picked photo, in list order.
+     */
+    public ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoInfo.Body body : getItems()) {
+            if (StringUtils.isNotEmpty(body.getFilaPath())) {
+                paths.add(body.getFilaPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns where the given slot's photo stands in getPickedPaths(), or -1 if it has none.
+     * Slots are compared by reference, so two slots with the same path keep separate places.
+     */
+    private int indexInPicked(PhotoInfo.Body target) {
+        int index = 0;
+        for (PhotoInfo.Body body : getItems()) {
+            if (StringUtils.isNotEmpty(body.getFilaPath())) {
+                if (body == target) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnPhotoPreviewListener {
+        /**
+         * Called when a slot that already has a picked photo is tapped. paths holds the picked
+         * photos of all slots in list order and index is this slot's place in it.
+         */
+        void onPreviewClick(PhotoInfo.Body item, int position, List<String> paths, int index);
+    }
+
     public interface OnPhotoClickListener {
         void onQuestClick(PhotoInfo.Body item, int position);
         void onAddClick(PhotoInfo.Body item, int position);
